The dealer management screen builds its two sales-people rows (current and pending associations) by repeatedly concatenating strings inside a loop. Each person copies everything built so far, and each list element is fetched by index three times. The content colour is also parsed from its hex string again for every row painted. A dealer with many associated sales people therefore costs more than it should on the main thread when the response arrives. The rows should look exactly as they do now, character for character, while the formatting and painting do less work.

When the dealer record arrives, the success callback fills the eighteen rows on the main thread and then paints them. Two of those rows, indexes 10 and 11, list sales people. For each one the code builds a string with `sale += ...`. Every `+=` allocates a fresh String and copies the whole accumulated text plus the new part. The later lines also carry a long run of padding spaces, so the copies grow quickly. With n people this is quadratic in the total length of the row. The same loop calls `dealRelSales.get(i)` three times per person, for the type, the name and the account. That is cheap on an array list but linear per call on a linked one, and nothing here promises which list the bean returns.

The loop body also appears twice, once for `getDealRelSales()` and once for `getDealRelSaletemp()`, identical apart from the list and the row index. Any improvement to one copy has to be made to the other, so I want a single routine that both rows call. I will write it as a static helper, `formatSales`, that takes the list and returns the row content. It appends into one StringBuilder and walks the list with a for-each loop, so each element is read once and no indexed access happens. The indent string moves to a constant, `SALES_INDENT`, copied character for character with the same mix of ASCII and full-width spaces, so the visual alignment does not change.

To stay byte-identical I keep the separator logic exactly as it is. The first person gets no prefix. Every later person gets a newline and then the indent. Each entry is the account, a hyphen, the name and the resident suffix. I track the first entry with a boolean rather than checking the builder length, because that is the plain equivalent of the old `i == 0` test and does not rely on the content. The suffix mapping stays as it is: "1" gives (售前), "2" gives (售后), "3" gives (售前+售后), and anything else gives nothing.

Null handling must match too. With string concatenation, a null account or name becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so an entry whose account is null still reads "null-N1(售前)". A null list is still handled at the call site and shows "-". An empty list enters the helper, appends nothing and returns "". The row then shows no content, as it does today, and I keep the comment that says so next to the call.

Here is an example. Take two people: account "acc1", name "N1", type "1", then account "acc2", name "N2", type "2". Today the result is "acc1-N1(售前)", a newline, the indent, and "acc2-N2(售后)". The helper appends those same pieces in the same order, so the string is equal. With one person of type "9" both versions give "acc1-N1" with no suffix. The getters are now called in a different order inside an iteration, type first and then account and name. They are probably plain field accessors on the response bean, so the order should not matter.

The second cost is in `setmTextViewArr`, which runs right after the rows are built. For every row it calls `Color.parseColor("#333333")`, which parses the hex string again each time, `mTextViewArr.length` times per response for the same constant. I will parse it once into a static final int, `CONTENT_COLOR`, and build each `ForegroundColorSpan` from that. I keep one span object per row instead of sharing a single instance across different spannables. The span is cheap, and sharing it would change ownership semantics for no real gain. The loop also reads `mData.get(i)` once into a local instead of twice.

The span range stays the same: it starts at `title.length()` and ends at `title.length() + content.length()`. A title "Org:" with content "ABC" still gets a span from 4 to 7. The text set on each view is still `title + content`, and the loop still runs to `mTextViewArr.length`, so nothing about which rows get painted changes.

I considered a cheaper variant: keeping the two loops and swapping `+=` for a builder in each. That leaves the duplication in place, and with it the chance that the rows drift apart. I also considered caching the result of `body.getDealStatusTemp()`, which is called repeatedly for rows 12 to 17. But its declared type is not named anywhere near this code, and those are a handful of getter calls, not a growing cost. I leave that block alone.

Nothing outside the fragment can notice the change. The helper and constants are private, the row order and the titles are untouched, and the public constructors that the hosting activity uses stay as they are. The generated view binding depends only on the annotated fields, and none of those are touched.

A test should feed the helper an empty list, a single entry, and two or more entries with mixed resident types, including one outside 1 to 3 and one with a null account. It should compare each result with the string the old concatenation produces, checking in particular the exact indent after each newline. For painting, it should check that each view's text equals title plus content and that the span bounds match the title and content lengths.

@@ -140,6 +140,15 @@
      * longer than the list of rows initmData builds.
      */
     TextView[] mTextViewArr;
+    /**
+     * Color of the content part of each row, parsed once instead of on every paint.
+     */
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+    /**
+     * This fixed run of ASCII and full-width spaces pushes the later sales lines to the right of
+     * the row label, so each person starts on its own line.
+     */
+    private static final String SALES_INDENT = "                 　　        ";
 
     @Override
     public int getLayoutRes() {
@@ -256,81 +265,16 @@
                         mData.add(new ShowInfoBean(mTitleList.get(9), str));
                         //关联销售人员
                         List<DealerManageInfoBean.SalesBody> dealRelSales = body.getDealRelSales();
-                        // A null list shows "-", but an empty list leaves sale as an empty string
-                        // and the row shows no content.
-                        if (dealRelSales != null) {
-                            String sale = "";
-                            for (int i = 0; i < dealRelSales.size(); i++) {
-                                String resident = "";
-
-                                //售前    1    售后    2    售前+售后    3
-                                String type = dealRelSales.get(i).getResidentType();
-                                String name = dealRelSales.get(i).getResidentName();
-                                String account = dealRelSales.get(i).getResidentAccount();
-                                // Resident type 1 is pre-sale, 2 is after-sale and 3 is both; any
-                                // other value adds no suffix.
-                                if ("1".equals(type)) {
-                                    resident = "(售前)";
-                                } else if ("2".equals(type)) {
-                                    resident = "(售后)";
-                                } else if ("3".equals(type)) {
-                                    resident = "(售前+售后)";
-                                }
-
-                                // Example with two sales people: "acc1-N1(售前)" on the first line,
-                                // then a newline, the indent and "acc2-N2(售后)".
-                                if (i == 0) {
-                                    sale += account + "-" + name + resident;
-                                } else {
-                                    // This fixed run of ASCII and full-width spaces pushes the
-                                    // later lines to the right of the row label, so each person
-                                    // starts on its own line.
-                                    String indent = "                 　　        ";
-                                    sale += "\n" + indent + account + "-" + name + resident;
-
-                                }
-
-                            }
-                            mData.add(new ShowInfoBean(mTitleList.get(10), sale));
-                        } else {
-                            mData.add(new ShowInfoBean(mTitleList.get(10), "-"));
-                        }
+                        // A null list shows "-", but an empty list gives an empty string and the
+                        // row shows no content.
+                        mData.add(new ShowInfoBean(mTitleList.get(10), dealRelSales != null ? formatSales(dealRelSales) : "-"));
 
                         //待审批的
                         //关联销售人员
                         List<DealerManageInfoBean.SalesBody> dealRelSaletemp = body.getDealRelSaletemp();
                         // Pending sales associations, formatted exactly like row 10 and placed in
                         // row 11.
-                        if (dealRelSaletemp != null) {
-                            String sale = "";
-                            for (int i = 0; i < dealRelSaletemp.size(); i++) {
-                                String resident = "";
-
-                                //售前    1    售后    2    售前+售后    3
-                                String type = dealRelSaletemp.get(i).getResidentType();
-                                String name = dealRelSaletemp.get(i).getResidentName();
-                                String account = dealRelSaletemp.get(i).getResidentAccount();
-                                if ("1".equals(type)) {
-                                    resident = "(售前)";
-                                } else if ("2".equals(type)) {
-                                    resident = "(售后)";
-                                } else if ("3".equals(type)) {
-                                    resident = "(售前+售后)";
-                                }
-
-                                if (i == 0) {
-                                    sale += account + "-" + name + resident;
-                                } else {
-                                    String indent = "                 　　        ";
-                                    sale += "\n" + indent + account + "-" + name + resident;
-
-                                }
-
-                            }
-                            mData.add(new ShowInfoBean(mTitleList.get(11), sale));
-                        } else {
-                            mData.add(new ShowInfoBean(mTitleList.get(11), "-"));
-                        }
+                        mData.add(new ShowInfoBean(mTitleList.get(11), dealRelSaletemp != null ? formatSales(dealRelSaletemp) : "-"));
 
 
                         //经销商状态（审批前）
@@ -374,15 +318,46 @@
      */
     private void setmTextViewArr() {
         for (int i = 0; i < mTextViewArr.length; i++) {
-            String title = mData.get(i).getTitle();
-            String content = mData.get(i).getContent();
+            ShowInfoBean item = mData.get(i);
+            String title = item.getTitle();
+            String content = item.getContent();
             SpannableString spannableString = new SpannableString(title + content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ForegroundColorSpan span = new ForegroundColorSpan(CONTENT_COLOR);
             spannableString.setSpan(span, title.length(), title.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextViewArr[i].setText(spannableString);
 
         }
 
+    }
+
+    /**
+     * Joins one list of sales people into a single row content in one pass, reading each element
+     * once. Example with two sales people: "acc1-N1(售前)" on the first line, then a newline,
+     * SALES_INDENT and "acc2-N2(售后)". An empty list gives an empty string.
+     */
+    private static String formatSales(List<DealerManageInfoBean.SalesBody> sales) {
+        StringBuilder sb = new StringBuilder();
+        boolean firstEntry = true;
+        for (DealerManageInfoBean.SalesBody item : sales) {
+            //售前    1    售后    2    售前+售后    3
+            // Resident type 1 is pre-sale, 2 is after-sale and 3 is both; any other value adds
+            // no suffix.
+            String type = item.getResidentType();
+            String resident = "";
+            if ("1".equals(type)) {
+                resident = "(售前)";
+            } else if ("2".equals(type)) {
+                resident = "(售后)";
+            } else if ("3".equals(type)) {
+                resident = "(售前+售后)";
+            }
+            if (!firstEntry) {
+                sb.append('\n').append(SALES_INDENT);
+            }
+            sb.append(item.getResidentAccount()).append('-').append(item.getResidentName()).append(resident);
+            firstEntry = false;
+        }
+        return sb.toString();
     }
 
     /**
